Picking the wireless option in the connection setting when no device has been paired yet should only open the pairing dialog. Today it also disturbs the live connection: the connection generation moves on and the connecting and connected flags are cleared. Streaming, the current session and the connection state are left as they were, and the stored mode stays wired. If the user then dismisses the dialog, the app is stuck in a half-torn-down wired session. Until a real switch happens, the existing connection should stay exactly as it is.

Branch 18 turns the Integer from the connection choice into a boolean: only 1 means wireless. If the activity is not destroyed, the branch first increments connectionGeneration under connectionLock and sets connecting and connected to false. Only after that does it pick one of three paths: wired, wireless with no paired device, or wireless with a paired device. The comment above the increment says this openly: every switch bumps the generation, "including the one that ends at the pairing dialog".

That middle path is the problem. When PairingStore.INSTANCE.loadPairedDevice returns null, the branch only calls showPairingDialog(true). It does not call setStreamingActive(false), does not save the wireless mode, does not clear currentDevice or currentSession, does not set connectionState to IDLE, and does not call refreshUi. The teardown that already ran therefore leaves things inconsistent. The wired session is probably still streaming, and its state and session fields say it is live. Meanwhile its generation is stale, and connecting and connected claim nothing is connected. Work from that session is probably keyed on the generation, so its callbacks would most likely be dropped from then on. If the user cancels the dialog, nothing puts this right.

The cause is ordering. The generic teardown runs before we know whether a switch will actually happen. I want to answer the pairing question first. If wireless is chosen and nothing is paired, the branch shows the dialog and leaves the switch, so the method falls through to the Unit return as before. Generation, flags, device, session and state are all left alone. The teardown then runs only for the two paths that really change the mode, and the old else-if branch goes away.

I considered a different fix: keep the order and make the pairing path do the full wired-style teardown, stopping streaming and going IDLE. That would at least be consistent. But it would cut off a working wired connection just because the user opened a dialog they might cancel. The user has not committed to wireless yet, so dropping a working connection is the wrong outcome. I also thought about leaving the order alone and undoing the generation bump if the dialog is dismissed. That would mean hooking into the dialog's lifecycle from here, and any in-flight attempt in the meantime would already have seen the bumped generation. Checking pairing first is simpler, and there is nothing to undo.

An early break inside the if, within the switch, fits how most other cases in this method end. It leaves the switch, and the method returns Unit, which is exactly what the pairing path returns today. The comment on the generation block has to change, because it would now be false. It should say that only a real switch bumps the generation and clears the flags. The wired and wireless comments stay correct as they are.

One edge case is the pairing flow itself. showPairingDialog is called with true, which probably means the dialog carries out the wireless switch once pairing succeeds. That switch would do its own teardown, so nothing here needs to pre-bump the generation for it. This still needs checking against the dialog's completion path. Another case is a user who is already in wireless mode but whose paired device has since been forgotten. The same early exit applies, and leaving their current state alone is no worse than today's half-reset. A destroyed activity is still ignored completely, because the new check sits inside the existing guard. The paired-device lookup now runs only when value is true, not on the wired path. Before, it was also only reached after the wired test failed, so the wired path never calls it under either version.

Here are two concrete inputs. Suppose a wired session is connected and streaming with connectionGeneration at N, and p1 is 1 with no paired device. Today the generation becomes N+1, connecting and connected become false, and the dialog opens while streaming stays active and connectionState is unchanged. With the new order the generation stays N, both flags keep their values, and the dialog opens. Now suppose p1 is 0, or p1 is 1 with a paired device. Both give exactly the same sequence as today: the generation is bumped, the flags are cleared, and the wired or wireless setup runs.

A test should drive branch 18 with 1 and a null paired device. It should assert that connectionGeneration, connecting and connected are unchanged and that showPairingDialog(true) was called once. A second test should confirm that 1 with a paired device, and 0, still increment the generation and clear both flags before their respective setup.

@@ -206,9 +206,15 @@
             value = (Integer) p1 == 1;
             // A destroyed activity is left untouched.
             if (!activity.destroyed) {
+               // Choosing wireless with no paired device only opens the pairing dialog; the
+               // current connection keeps its generation, flags, session and state untouched.
+               if (value && PairingStore.INSTANCE.loadPairedDevice(activity) == null) {
+                  activity.showPairingDialog(true);
+                  break;
+               }
                synchronized (activity.connectionLock) {
-                  // Every switch, including the one that ends at the pairing dialog, bumps
-                  // connectionGeneration under connectionLock and clears connecting and connected.
+                  // Every real switch bumps connectionGeneration under connectionLock and clears
+                  // connecting and connected.
                   activity.connectionGeneration++;
                }
                activity.connecting = false;
@@ -229,8 +235,6 @@
                   if (activity.autoConnect = activity.isAutoConnectEnabled()) {
                      activity.startSession(false);
                   }
-               } else if (PairingStore.INSTANCE.loadPairedDevice(activity) == null) {
-                  activity.showPairingDialog(true);
                } else {
                   // The wireless path saves true and calls resetConnection, but unlike the wired
                   // path it does not update autoConnect.
